The exercise details panel in the workout session assumes the requested exercise always exists. If the id passed in does not match a stored exercise, for example after the exercise list changed and an old id comes back from saved state, the fragment later crashes when it resumes, and asking it for its current exercise id crashes as well. An unknown exercise should instead show nothing and dismiss the panel through the existing close path. The id that was asked for should still be reported, so the host can keep saving its state without crashing.

The fragment gets an exercise id through newInstance, reads it back in onCreate, looks it up with ExerciseManager.getExerciseById and keeps a detached copy in the exercise field. It then closes the manager's Realm instance. After that, everything assumes the field holds an exercise. onResume calls exercise.getName(), exercise.getId() and exercise.getDescriptionBullets() with no check. getCurrentExerciseId returns exercise.getId() with no check either.

The lookup can come back empty. A Realm query for an id that is not stored probably returns null. The result goes straight into getDetached, which either fails on null or hands null back. The host builds this fragment from an exercise id and also saves detailsFragment.getCurrentExerciseId() into its outState. So an id saved in one session can come back in a later one, after the stored exercises have changed. Take id 42 with no exercise 42 in the database. Today onCreate ends with exercise still null, or it throws inside getDetached. If it gets that far, the first onResume throws a NullPointerException at exercise.getName(). If the host saves its state while this fragment is attached, getCurrentExerciseId throws too. In every case the workout screen fails, not just the details panel.

What I want for an unknown id is simple. The panel shows nothing and asks to be dismissed. The fragment already has a way to say "close me": the OnCloseClickedListener that the host sets, which runs when the close button is pressed. Reusing that path means the host needs no new callback and no new type. A missing exercise then looks to the host like the user tapping close. I move the null check and the listener call out of the button lambda into a private notifyCloseClicked method, so the button and the missing-exercise case share one place. The button keeps its current behaviour: with no listener set, a click still does nothing.

I considered other options. Throwing an IllegalArgumentException from onCreate would only move the crash earlier. A placeholder text in the title view would need a new string resource and would leave a half-empty panel on screen with an animation view that has nothing to play. Closing the panel is the only outcome that leaves the user in a working session.

In onCreate I keep the lookup result in a local first and call getDetached only when it is not null. closeRealmInstance must still run on both paths, so it stays after the conditional rather than inside it. I also record the requested id in a new field, requestedExerciseId, before the lookup. It exists so getCurrentExerciseId has something truthful to return when no exercise was found. The host saves that value to restore the same panel later. Returning the id it asked for means it restores the same request, and that request closes itself again the same way. That is harmless and needs nothing new in the host.

The arguments are read with getInt(ARG_EXERCISE_ID, NO_EXERCISE_ID) instead of the one-argument getInt. newInstance always writes the key, so for real callers nothing changes. The default only matters if the bundle lacks the key, and then I would rather carry -1 than 0, which could look like a real id. requestedExerciseId also starts at NO_EXERCISE_ID. So a fragment created without arguments, where onCreate returns early, reports -1 from getCurrentExerciseId instead of throwing.

onResume gets an early branch for a null exercise. It sets the three views to INVISIBLE, the same way onPause hides them, because the layout's initial visibility should not matter here. It then asks to close. I post the request on the fragment's view instead of calling the listener directly. The host probably reacts with a fragment transaction, and running that from inside the fragment's own onResume is risky. The posted runnable checks isResumed() before it notifies. If the fragment was paused or removed in the meantime, nobody is told to close a panel that is already gone. getView() should not be null in onResume after onCreateView has returned a view, but I still guard it rather than rely on that.

onPause needs no change. It only touches the three views, which onCreateView always binds, and it works the same whether they were filled or not. Resetting an animation view that never had a video set up is probably a no-op, but that still has to be checked in ExerciseAnimationView. When the exercise exists, onResume continues exactly as now: title, animation with the instructor model from AppPreferences, bullets, then all three made visible.

Several comments need mending. The class header says each onResume fills the views from the loaded exercise, which is no longer always true. The field comment on exercise says it is set whenever arguments exist, which is now false for unknown ids. The note on getCurrentExerciseId says it is only valid after onCreate, which no longer holds because it now returns a defined value at any time. The onCreate comment about the detached copy refers to closing the Realm "on the next line", and that line moves below the new conditional.

Caller-visible differences. getCurrentExerciseId now returns the requested id when the exercise is missing, and NO_EXERCISE_ID (-1) when the fragment has no arguments. Both cases used to throw. The close listener can now fire without a button press, after the fragment resumes with an unknown exercise. For ids that exist, nothing a caller sees changes.

Tests should pin both paths. With an existing id, say 7, the fragment should show the exercise's name and bullets, report 7, and never call the listener on its own. With an id that has no stored exercise, say 42, it should reach the resumed state without throwing, keep title, animation and bullets invisible, and call the listener exactly once after the posted runnable runs. getCurrentExerciseId should return 42 both before and after resume. A third case should pause or remove the fragment before the posted runnable runs and check that the listener is not called. A fragment built with a bare constructor, with no arguments, should report -1.

The button path also needs a regression check. Tapping close should call the listener once when one is set and do nothing when none is set, just as before the logic moved into the shared method.

@@ -3,7 +3,8 @@
  * close button that notifies a listener set by the host. newInstance stores the exercise id in the
  * arguments, onCreate loads the exercise once, and onCreateView binds the views. Each onResume
  * fills the views from the loaded exercise and makes them visible, and each onPause hides and
- * clears them again, so content is refreshed on every resume.
+ * clears them again, so content is refreshed on every resume. If no exercise exists for the id,
+ * the views stay hidden and the listener is asked to close the fragment instead.
  */
 package com.zenveria.seven.ui.fragment.workoutSession;
 
@@ -31,8 +32,19 @@
     private static final String ARG_EXERCISE_ID = "WSExerciseDetailsFragment.ARG_EXERCISE_ID";
 
     /**
-     * Set only in onCreate and only when arguments exist, so the fragment must be built with
-     * newInstance before this field is read.
+     * Id reported by getCurrentExerciseId when the fragment was created without arguments.
+     */
+    private static final int NO_EXERCISE_ID = -1;
+
+    /**
+     * Id requested through newInstance, kept even when no exercise with that id exists so the
+     * host can still save and restore what it asked for.
+     */
+    private int requestedExerciseId = NO_EXERCISE_ID;
+
+    /**
+     * Set only in onCreate, and only when arguments exist and the requested exercise is found.
+     * Stays null otherwise, in which case the fragment shows nothing and asks to be closed.
      */
     private RealmExercise exercise;
 
@@ -60,9 +72,11 @@
     }
 
     /**
-     * Only valid after onCreate has loaded the exercise.
+     * Returns the id of the loaded exercise, or the requested id if no exercise with that id
+     * exists. Returns NO_EXERCISE_ID if the fragment was created without arguments.
      */
     public int getCurrentExerciseId() {
+        if (exercise == null) return requestedExerciseId;
         return exercise.getId();
     }
 
@@ -72,11 +86,16 @@
 
         if (getArguments() == null) return;
 
-        int exerciseId = getArguments().getInt(ARG_EXERCISE_ID);
+        int exerciseId = getArguments().getInt(ARG_EXERCISE_ID, NO_EXERCISE_ID);
+        requestedExerciseId = exerciseId;
         ExerciseManager exerciseManager = ExerciseManager.newInstance();
-        // The detached copy is kept because the manager's Realm instance is closed on the next
-        // line, while this object is still read later in onResume.
-        exercise = exerciseManager.getDetached(exerciseManager.getExerciseById(exerciseId));
+        RealmExercise storedExercise = exerciseManager.getExerciseById(exerciseId);
+        // An unknown id leaves exercise null; onResume then shows nothing and asks to close.
+        // The detached copy is kept because the manager's Realm instance is closed below,
+        // while this object is still read later in onResume.
+        if (storedExercise != null) {
+            exercise = exerciseManager.getDetached(storedExercise);
+        }
         exerciseManager.closeRealmInstance();
     }
 
@@ -89,11 +108,7 @@
         View closeButton = view.findViewById(R.id.button_close);
         // The listener is read when the click happens, so it may be set after the view exists;
         // with none set the click does nothing.
-        closeButton.setOnClickListener(v -> {
-            if (this.onCloseClickedListener != null) {
-                onCloseClickedListener.onCloseClicked();
-            }
-        });
+        closeButton.setOnClickListener(v -> notifyCloseClicked());
 
         // Exercise details.
         exerciseTitle = view.findViewById(R.id.title);
@@ -122,6 +137,24 @@
     public void onResume() {
         super.onResume();
 
+        if (exercise == null) {
+            // Nothing to show for an unknown exercise: keep the views hidden and ask the host to
+            // close the fragment. Posted so the host does not change fragments inside onResume,
+            // and skipped if the fragment is no longer resumed by then.
+            exerciseTitle.setVisibility(View.INVISIBLE);
+            exerciseAnimationView.setVisibility(View.INVISIBLE);
+            exerciseBulletsView.setVisibility(View.INVISIBLE);
+            View view = getView();
+            if (view != null) {
+                view.post(() -> {
+                    if (isResumed()) {
+                        notifyCloseClicked();
+                    }
+                });
+            }
+            return;
+        }
+
         exerciseTitle.setText(exercise.getName());
 
         // The instructor model is read from preferences on every resume, so a changed setting
@@ -142,6 +175,16 @@
         this.onCloseClickedListener = onCloseClickedListener;
     }
 
+    /**
+     * Notifies the listener, if one is set, that the fragment should be closed. Used both by the
+     * close button and when the requested exercise does not exist.
+     */
+    private void notifyCloseClicked() {
+        if (this.onCloseClickedListener != null) {
+            onCloseClickedListener.onCloseClicked();
+        }
+    }
+
     public interface OnCloseClickedListener {
         void onCloseClicked();
     }
